The user profile entity repeats the same list of field assignments in all four constructors. Adding or renaming a profile field means changing up to four copies, and a copy that is missed leaves that field silently at its default. I want the assignments written once, with every constructor still accepting the same arguments and producing the same object. Values fixed at construction should not be reassignable inside the class afterwards, and the fields should be declared together. The portrait check in getIcon also tests for null twice; simplify it without changing any result.

The class has four constructors, taking nine, ten, eleven and twelve arguments, and each one writes its fields out by hand. Together that makes 42 assignments. Nine of them, user_id, name, portrait, role, type, level, identity, operation_mode and pay_for_cert, appear in all four bodies. The only real differences are which of is_buy, deposit_type, safe_price and deposit_image a given form accepts.

The risk here is drift. If someone adds a field and forgets one body, nothing complains: the field keeps 0 or null in objects built through that form and is correct in the others. The parameter lists make this worse, because they are long runs of ints and a swapped pair compiles just as well as a correct one. Four copies mean four chances to get the order wrong.

The twelve-argument form is the natural target for delegation. It takes everything the nine- and eleven-argument forms take, plus safe_price. Only is_buy is outside its reach. So I make it the one constructor that assigns the profile fields and let the other three call it through this(...), directly or in two steps.

The eleven-argument form passes its own values through and gives null for safe_price. The nine-argument form passes 0 for deposit_type and null for both safe_price and deposit_image. Those are exactly the values the fields have today when these bodies skip them, since an int field starts at 0 and a reference field at null. The object that comes out is the same; the defaults are simply written down now.

The ten-argument form needs one more step. It delegates to the nine-argument form and then sets is_buy itself. I considered widening the twelve-argument form with an is_buy parameter instead, but that either changes a public signature or adds a fifth constructor with thirteen parameters, six of them before level and mostly ints. One assignment after the delegation is smaller, and it keeps the existing comment true: this remains the only form that sets is_buy.

A builder would address the long argument lists more thoroughly, but it would not remove these constructors. Other screens, such as the chat, search and store pages, create the entity with new directly, so the four signatures have to stay as they are. A private init method shared by all constructors would also remove the copies, but it would rule out final fields, because a final field cannot be assigned from an ordinary method.

Final is worth having here. Once a single constructor does the work, user_id, name, portrait, role, type, level, identity, operation_mode and deposit_image can all be final. The compiler then refuses a constructor that neither assigns them nor delegates, which is the very mistake the present layout permits. Today deposit_image could not be final at all, because the nine- and ten-argument bodies never assign it.

The remaining fields stay assignable on purpose. is_buy is written after the delegation returns, so it cannot be final. safe_price can be supplied later through setSafe_price, and pay_for_cert is also assigned outside the constructors. I leave deposit_type as a plain field as well. The field named deposit is not assigned by any constructor, so it stays as it is and the header comment now says so.

Overload resolution deserves a check, since bare null arguments can make a call ambiguous. There is one constructor for each argument count, so a call with twelve arguments can only mean the twelve-argument form, and null fits both Double and String there. There is no unboxing risk either: the parameter is the boxed Double and it goes into a boxed field.

Take new BaseUserInfoEntity(7, "Ann", "p/1.jpg", 1, 2, 3, 4, 5, 6) as an example. At present the body sets user_id 7, role 1, type 2, level 3, identity 4, operation_mode 5 and pay_for_cert 6, and leaves deposit_type 0 and the two deposit extras null. Under the new code the call becomes the twelve-argument one with 0 between 2 and 3, and null, null before 6. Every field ends with the same value. With an extra 1 in second place, the ten-argument form gives the same object and is_buy is 1.

The pay_for_cert and deposit_type declarations currently sit between methods, just above the first constructor, away from the other fields. I put them beside deposit_image so that the assigning constructor can be compared with one block of declarations. The explicit 0 on pay_for_cert and its comment go, because an int field is 0 anyway and the constructor always overwrites it. The twelve-argument constructor also comes first, ahead of the forms that rely on it, so the eleven-argument comment has to name that form instead of pointing to the one above.

In getIcon the first condition guards against null and the else-if then tests for null again. Handling null and empty up front lets the http test assume a real string, and startsWith says what the substring comparison means. I keep the length check. For the portrait "http", exactly four characters long, the present code fails length() > 4 and returns AppConstants.imageUrl + "http"; dropping the check would return "http" alone. With it kept, the result is unchanged, and so are "" for null and the prefixed address for "p/1.jpg".

Final fields matter to anything that fills objects by reflection. The class has no constructor without arguments, and the entity is probably only ever built through the four forms above, but it is worth confirming that no JSON or database mapper writes to these private fields directly. Ordinary callers notice nothing, since the signatures and the return type of getIcon are untouched.

A test should build one object through each constructor with a different number for every int argument, then read all the getters. Distinct values matter, because a transposed pair in a delegating call would stay hidden if both were 1. It should also check that the shorter forms give null for safe_price, and 0 for deposit_type and null for deposit_image where they are not accepted. For getIcon, the useful cases are null, the empty string, "http", a longer string starting with http, and a relative path.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile. Four constructors fill different subsets of the fields, and whatever a
- * constructor skips keeps its Java default: 0 for the ints and null for safe_price and
+ * Holds one user's profile. Four constructors accept different subsets of the fields. All of them
+ * end in the twelve-argument one, which assigns every field except is_buy and deposit. Whatever a
+ * constructor does not accept has its Java default: 0 for the ints and null for safe_price and
  * deposit_image. DBUtil.loadUserInfoCache builds entries with the nine-argument form. getIcon
  * turns the stored portrait into a full image address with the same rule the other entities use
  * for their pictures.
@@ -10,22 +11,24 @@
 import com.talvetec.tuanfu.util.AppConstants;
 
 public class BaseUserInfoEntity {
-    private int user_id;
+    private final int user_id;
     private int is_buy;
-    private String name;
-    private String portrait;
-    private int role;
-    private int type;
-    private int level;
-    private int identity;
-    private int operation_mode;
+    private final String name;
+    private final String portrait;
+    private final int role;
+    private final int type;
+    private final int level;
+    private final int identity;
+    private final int operation_mode;
     private int deposit;
     /**
      * Boxed, so it stays null unless the twelve-argument constructor or setSafe_price supplies a
      * value.
      */
     private Double safe_price;
-    private String deposit_image;
+    private final String deposit_image;
+    private int deposit_type;//押金类型
+    private int pay_for_cert;
 
     public String getDeposit_image() {
         return deposit_image;
@@ -40,51 +43,13 @@
     }
 
     /**
-     * Every constructor overwrites this initial 0 with payForCert.
-     */
-    private int pay_for_cert = 0;
-    private int deposit_type;//押金类型
-    /**
-     * Only form that sets is_buy; the other constructors leave it 0.
-     */
-    public BaseUserInfoEntity(int uid, int is_buy, String username, String portrait_id, int role,
-                              int type, int level, int identity, int operation_mode, int payForCert) {
-        this.user_id = uid;
-        this.is_buy = is_buy;
-        this.name = username;
-        this.portrait = portrait_id;
-        this.role = role;
-        this.type = type;
-        this.level = level;
-        this.identity = identity;
-        this.operation_mode = operation_mode;
-        this.pay_for_cert = payForCert;
-    }
-
-    /**
-     * The form DBUtil.loadUserInfoCache calls; it has one int fewer than the is_buy form, so an
-     * extra int in second place selects the other constructor.
-     */
-    public BaseUserInfoEntity(int uid, String username, String portrait_id, int role, int type,
-                              int level, int identity, int operation_mode, int payForCert) {
-        this.user_id = uid;
-        this.name = username;
-        this.portrait = portrait_id;
-        this.role = role;
-        this.type = type;
-        this.level = level;
-        this.identity = identity;
-        this.operation_mode = operation_mode;
-        this.pay_for_cert = payForCert;
-    }
-    /**
+     * The other constructors all end up here, so the profile fields are assigned only once.
      * deposit_type sits between type and level here, so arguments shift by one compared with the
      * nine-argument form; safe_price is a Double and may be null.
      */
     public BaseUserInfoEntity(int uid, String username, String portrait_id, int role, int type,
                               int deposit_type, int level, int identity, int operation_mode,
                               Double safe_price, String deposit_image, int payForCert) {
-
         this.user_id = uid;
         this.name = username;
         this.portrait = portrait_id;
@@ -100,22 +65,31 @@
     }
 
     /**
-     * Same as the form above without safe_price, which is left null.
+     * Only form that sets is_buy; the other constructors leave it 0.
+     */
+    public BaseUserInfoEntity(int uid, int is_buy, String username, String portrait_id, int role,
+                              int type, int level, int identity, int operation_mode, int payForCert) {
+        this(uid, username, portrait_id, role, type, level, identity, operation_mode, payForCert);
+        this.is_buy = is_buy;
+    }
+
+    /**
+     * The form DBUtil.loadUserInfoCache calls; it has one int fewer than the is_buy form, so an
+     * extra int in second place selects the other constructor.
+     */
+    public BaseUserInfoEntity(int uid, String username, String portrait_id, int role, int type,
+                              int level, int identity, int operation_mode, int payForCert) {
+        this(uid, username, portrait_id, role, type, 0, level, identity, operation_mode,
+                null, null, payForCert);
+    }
+    /**
+     * Same as the twelve-argument form without safe_price, which is left null.
      */
     public BaseUserInfoEntity(int uid, String username, String portrait_id, int role, int type,
                               int deposit_type, int level, int identity, int operation_mode,
                               String deposit_image, int payForCert) {
-        this.user_id = uid;
-        this.name = username;
-        this.portrait = portrait_id;
-        this.role = role;
-        this.type = type;
-        this.deposit_type = deposit_type;
-        this.level = level;
-        this.identity = identity;
-        this.operation_mode = operation_mode;
-        this.deposit_image = deposit_image;
-        this.pay_for_cert = payForCert;
+        this(uid, username, portrait_id, role, type, deposit_type, level, identity, operation_mode,
+                null, deposit_image, payForCert);
     }
 
     public int getIs_buy() {
@@ -147,10 +121,11 @@
      * yields "", and a relative path such as "p/1.jpg" becomes AppConstants.imageUrl + "p/1.jpg".
      */
     public String getIcon() {
-        if (portrait != null && portrait.length() > 4 && portrait.substring(0, 4).equals("http")) {
+        if (portrait == null || portrait.isEmpty()) {
+            return "";
+        }
+        if (portrait.length() > 4 && portrait.startsWith("http")) {
             return portrait;
-        } else if (portrait == null || portrait.isEmpty()) {
-            return "";
         }
         return AppConstants.imageUrl + portrait;
     }
